The tests for the main screen's calculator list only tap the rows in their normal order. A list that opens screens by row position would pass just as well as one that opens them by name. They also never check that a tap starts just one screen. A stray second start would sit unnoticed in the queue. I want the tests to prove that each row opens the calculator named on it, whatever order the rows come in, and that every tap starts exactly one activity. That way reordering the list later cannot silently send users to the wrong calculator.

The first test builds two local arrays, one of six row names and one of six calculator classes. It lays the list out and checks that row `i` shows `names[i]`, has an icon, and starts `screens[i]` when clicked. The second test swaps in an adapter with a single item named "percentages" and expects no activity to start. Together they show that each row in the ordered list opens its paired screen and that a name differing only by case starts nothing. They do not show that matching happens by name and not by position. Every row in the first test sits at the same index as its screen, so an adapter that switches on the bound position would pass it unchanged.

The second test does not settle this either. A single-item list at position 0 starting nothing could come from name matching. It could also come from a position switch that happens to be keyed to something else. It is weak evidence.

The gap I want to close is a test where name and position disagree. The simplest case uses the same six names in reverse order, set on the list through the same `setAdapter` route the second test already uses. Each row is then clicked. The expected screen is the one paired with the row's name, not the one at its index.

Take the first row of that reversed list. It shows "Mortgage Repayment". If routing is by name it starts `MortgageRepaymentCalculator`. If routing is by position it would start `PercentageCalculator`, as position 0 does in the real list. The last row shows "Percentages". It should start `PercentageCalculator`, not `MortgageRepaymentCalculator`. The adapter probably matches names, given the case-sensitivity test. If it turns out to switch on position, this test will fail, and that failure is exactly what it exists to catch.

To share the data, I hoist the names and screens arrays out of the first test into static final fields, `NAMES` and `SCREENS`. Both tests can then use the same pairing and it cannot drift between them. Copying the arrays into the new test is the alternative the code invites, but two copies of the same pairing are exactly what goes out of sync. The first test keeps its checks as they are: six children, each name, each icon, each started class. It now reads them from the fields.

The icon does not matter for routing, so every reversed item uses `R.drawable.ic_percentages`. The second test already refers to that resource, so it certainly exists. I build the list in an `ArrayList<CalculatorItem>`. That fits whether the adapter's constructor takes a `List` or an `ArrayList`, because the existing call passes an `ArrayList` either way. After setting the adapter, I call `laidOutList()` again so the new rows are created. Then I check that there are `NAMES.length` children, so a short layout cannot let the loop pass over fewer rows than intended. Each row's text is also checked against the reversed name, which confirms the adapter bound the items in the order given.

The second sharpening is about how many activities one tap starts. `getNextStartedActivity` pops one intent at a time. If a click listener fires twice, or starts a second screen, the leftover intent is simply read by the next pass. In the first test that would make row `i+1` look like it opened whatever row `i` started twice, or it would hide the extra start entirely on the last row. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after each expected intent pins down exactly one start per tap, in both the ordered and the reversed test. The comment about each pass seeing only its own intent becomes an assertion instead of an assumption, so I adjust its wording.

Finally, the header comment describes what the file checks. It should also mention that rows route by name in any order and that one tap starts one screen. Nothing outside this test class changes. No production names are touched, and the existing tests keep every check they had.

@@ -1,6 +1,8 @@
 /*
  * Checks the calculator list on the main screen. It expects six named rows with icons, each
- * opening its calculator, and a row whose name matches no calculator opening nothing.
+ * opening its calculator, and a row whose name matches no calculator opening nothing. Rows open
+ * the calculator that matches their name in whatever order they are listed, and one tap starts
+ * exactly one screen.
  */
 package com.spudg.calculat;
 
@@ -32,6 +34,9 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    private static final String[] NAMES = {"Percentages", "Net Worth", "Financial Independence", "Compound Interest", "Mortgage Loan", "Mortgage Repayment"};
+    private static final Class<?>[] SCREENS = {PercentageCalculator.class, NetWorthCalculator.class, FICalculator.class, CompoundInterestCalculator.class, MortgageLoanCalculator.class, MortgageRepaymentCalculator.class};
+
     private RecyclerView laidOutList() {
         // Runs pending main-looper work, then measures and lays out the whole window at 1080 by
         // 1920 pixels. Only after layout does the RecyclerView create rows to find.
@@ -44,18 +49,17 @@
 
     @Test
     public void listsTheSixCalculatorsAndTappingARowOpensIt() {
-        String[] names = {"Percentages", "Net Worth", "Financial Independence", "Compound Interest", "Mortgage Loan", "Mortgage Repayment"};
-        Class<?>[] screens = {PercentageCalculator.class, NetWorthCalculator.class, FICalculator.class, CompoundInterestCalculator.class, MortgageLoanCalculator.class, MortgageRepaymentCalculator.class};
         RecyclerView list = laidOutList();
         assertEquals(6, list.getChildCount());
         for (int i = 0; i < 6; i++) {
             View row = list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.calc_name)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.calc_name)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.calc_icon)).getDrawable());
             row.performClick();
-            // getNextStartedActivity consumes the intent it returns, so each pass sees only the
-            // intent started by its own tap.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity consumes the intent it returns; the second call checks that
+            // the tap started nothing else, so each pass sees only its own tap's intent.
+            assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -68,4 +72,26 @@
         laidOutList().getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rowsOpenTheirCalculatorByNameWhateverTheOrder() {
+        RecyclerView list = activity.findViewById(R.id.calculator_list);
+        // The same six names listed last to first. Each row must still open the screen that
+        // matches its name, not the screen that sits at its position in the main list.
+        ArrayList<CalculatorItem> reversed = new ArrayList<>();
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            reversed.add(new CalculatorItem(NAMES[i], R.drawable.ic_percentages));
+        }
+        list.setAdapter(new CalculatorAdapter(activity, reversed));
+        list = laidOutList();
+        assertEquals(NAMES.length, list.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            int expected = NAMES.length - 1 - i;
+            View row = list.getChildAt(i);
+            assertEquals(NAMES[expected], ((TextView) row.findViewById(R.id.calc_name)).getText().toString());
+            row.performClick();
+            assertEquals(SCREENS[expected].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
